The market screen's stock list can only show every stock it was given. Once the list is long, the only way to find a stock is to scroll through it. That is slow when the user already knows part of the stock's name or code.

The adapter should be able to narrow the list to the stocks whose name or code contains a piece of text, ignoring case and surrounding spaces. Clearing the text should show everything again. Later changes to the underlying list should keep the current filter applied once the data is refreshed. Code that creates the adapter today should keep working unchanged.

Today the adapter is a thin view over the list passed to its constructor. `getCount` returns `stocks.size()`, `getItem` returns `stocks.get(position)`, and `getView` casts `stocks.get(position)` to `PriceInfo` before binding the name, code and prices. Nothing sits between the source list and the positions the ListView asks for, so every row in the list is always shown. If the screen wants to narrow the list, it has to build and swap a second list, or make a new adapter each time the search text changes. The adapter is created once, with the activity and a list, so the adapter itself is the right place for the narrowing.

I want a way to set filter text on the adapter. While that text is set, positions refer only to the stocks whose name or code contains it. Matching ignores case, so I normalise the text once when it is set: trim it and lower-case it with `Locale.ROOT`. Using `Locale.ROOT` keeps the comparison from depending on the device language, which matters for letters like the Turkish dotless i. Each candidate value is lower-cased the same way before the `contains` check. If the text is null or blank after trimming, the filter is off, and I store null rather than an empty string. That way "no filter" is a clear state and not a special string value.

The constructor's contract has to survive. It keeps the passed list by reference, and callers rely on changing that list and calling `notifyDataSetChanged` to see the changes. So I keep `stocks` as the untouched source and never copy or reorder it. The filtered result lives in a separate field that is null when no filter is active. A small helper returns the filtered list when there is one and the source list otherwise. `getCount`, `getItem` and `getView` all go through that helper. With no filter set, every call reaches the same list object as before, so unfiltered behaviour is exactly what it is now.

The filtered list must be rebuilt when the source changes, or it would go stale. The natural hook is `notifyDataSetChanged` itself, which `BaseAdapter` leaves overridable. I override it to rebuild the filtered list from `stocks` and then call `super.notifyDataSetChanged()`. A caller that adds stocks and notifies then sees the new stocks, and only the ones that match the current filter. Setting new filter text triggers the same call, so the ListView redraws with the narrowed rows.

I also considered making the adapter `Filterable` and returning an Android `Filter`. That runs the matching on a worker thread, but it reads `stocks` off the main thread. The callers mutate that shared list and then notify, presumably from the main thread, so the worker could read it while it is being changed. The lists on a market screen are small, and a linear scan on the main thread is cheap. A synchronous setter avoids the race and keeps the adapter's single-threaded shape.

For matching, I read `stock.getStock().getStockName()` and `getStockCode()`, the same getters `getView` already uses. I pass them to a helper that takes an `Object` and uses `toString()`. That way I don't commit to a return type beyond what `setText` already accepts. A stock matches if either value contains the filter text. A null name or code simply does not match, rather than failing or matching the literal text "null".

Here is an example. Say the list holds a stock named "Alpha" with code "600001" and one named "Beta" with code "000002". Today `getCount` returns 2 and positions 0 and 1 bind Alpha and Beta whatever the user types. With the new behaviour, calling the setter with "  AL " normalises to "al". Only Alpha's name contains it, so `getCount` returns 1 and position 0 is Alpha. Setting "00" matches both codes, so both rows come back. Setting "0000" also keeps both, because "600001" and "000002" each contain four zeros in a row. Setting null or "   " turns the filter off, and the adapter serves `stocks` directly again.

If the new text normalises to the current filter, the setter returns without notifying. Typing a trailing space therefore causes no extra redraw. The comparison has to handle both values being null, which I write out explicitly. There is also a getter for the current normalised filter text, which returns null when the filter is off. The screen can use it to restore a search field after a configuration change, or to tell whether an empty result means "no matches" rather than "no data".

The list is only rebuilt on `notifyDataSetChanged`. If a caller mutates `stocks` while a filter is active and does not notify, `getCount` keeps the old filtered size until the next notify. That is no worse than today: the ListView already expects a notify after any change to the adapter's contents. Without a filter, counts are read live from `stocks` as before. Positions in `getView` now index the filtered list. The `AddStockClickListener` created per row therefore receives the `PriceInfo` actually shown, which is what the summary dialog needs.

`getItemId` still returns 0 for every row. Filtering does not change that, and its comment stays true. The class header and the constructor's comment describe how the adapter uses the list, so both need a sentence about the filter and about `notifyDataSetChanged` reapplying it. The view holder, the price formatting and the `activity` field used by the add-stock helpers all stay as they are.

The imports gain `java.util.ArrayList` for the filtered result and `java.util.Locale` for the case folding. Both come from the standard library. The raw `List` style of the file carries over to the new field and helper, so the casts in `getView` stay as they are.

A test should check that a fresh adapter reports the full list. It should also check that mixed-case text padded with spaces narrows the list by name and by code. Blank or null text should restore the full list, and adding a matching stock to the source list and notifying should make it appear under the active filter. A stock whose name is null should be skipped rather than throw. It should also confirm that `getItem(position)` under a filter returns the same object the source list holds.

@@ -3,7 +3,8 @@
  * latest, low and high prices. Each row's summary button gets a fresh AddStockClickListener, which
  * opens the summary dialog and can add the stock to favourites through AddStockHandler and
  * AddStockCallback. The activity field is package-visible so those helpers can reach its loading
- * indicator.
+ * indicator. The list can be narrowed to stocks whose name or code contains a filter text,
+ * compared case-insensitively.
  */
 package com.valravo.popclient.adapter;
 
@@ -19,14 +20,16 @@
 import com.valravo.popclient.model.PriceInfo;
 import com.valravo.popclient.util.TextFormat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class MarketStockAdapter extends BaseAdapter {
 	
 
 	/**
 	 * The passed list is kept by reference, so later changes to it appear after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged, which also reapplies the current filter text.
 	 */
 	public MarketStockAdapter(MarketActivity activity, List stocks) {
 		this.stocks = stocks;
@@ -35,18 +38,68 @@
 
     @Override
     public final int getCount() {
-        return stocks.size();
+        return visibleStocks().size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return stocks.get(position);
+        return visibleStocks().get(position);
     }
 
     @Override
     public final long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0L;
+    }
+
+    /**
+     * Shows only stocks whose name or code contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every stock again.
+     */
+    public final void setFilterText(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the trimmed, lower-cased filter text, or null when every stock is shown. */
+    public final String getFilterText() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filteredStocks = buildFilteredStocks();
+        super.notifyDataSetChanged();
+    }
+
+    private List visibleStocks() {
+        return filteredStocks == null ? stocks : filteredStocks;
+    }
+
+    private List buildFilteredStocks() {
+        if (filterText == null) {
+            return null;
+        }
+        List result = new ArrayList();
+        for (int i = 0; i < stocks.size(); i++) {
+            PriceInfo stock = (PriceInfo) stocks.get(i);
+            if (matchesFilter(stock.getStock().getStockName())
+                    || matchesFilter(stock.getStock().getStockCode())) {
+                result.add(stock);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
@@ -61,7 +114,7 @@
 		} else {
 			holder = (StockViewHolder) convertView.getTag();
 		}
-		PriceInfo stock = (PriceInfo) stocks.get(position);
+		PriceInfo stock = (PriceInfo) visibleStocks().get(position);
 		// Despite the openPrice name, this string holds the latest price, formatted the same way
 		// as the low and high prices.
 		StringBuilder priceStr = new StringBuilder(String.valueOf(TextFormat.getInstance().formatDouble(stock.getLatestPrice())));
@@ -83,6 +136,10 @@
 
     MarketActivity activity;
     private List stocks;
+    // Trimmed, lower-cased filter text, or null when no filter is active.
+    private String filterText;
+    // Stocks from the source list matching filterText, or null when no filter is active.
+    private List filteredStocks;
 
     final class StockViewHolder {
 		public TextView summaryButton;
